Pause and resume reports can carry the wrong position when a player moves from one piece of content to another on the same screen. The playhead is kept once for the whole screen, so a pause or play that arrives before the new content's first tick is reported under the new mgid with the previous content's seconds. That corrupts the playback data for both autoplay and manual switching. Each report should carry a position that belongs to the content it names, and 0 seconds until that content has ticked. Reports within a single piece of content must stay as they are.

The view model keeps one `playheadInSeconds` for its whole life. A `ContentEvent.Tick` overwrites it, and `ContentActionEvent.Pause` and `ContentActionEvent.Play` read it back. The mgid, on the other hand, is taken fresh from `event.contentData` on every event. So the two values that go into one report have different lifetimes: the mgid belongs to the event, while the playhead belongs to whichever content ticked last. As long as the screen plays one thing, they agree.

They stop agreeing when the content changes. Suppose content A ticks at 2,400,500 ms, which gives a playhead of 2400, and then content B sends a `Play` before its first tick. The present code builds a `VideoResumeEventReport` with B's mgid and 2400 seconds, a position B has never been at and may not even be long enough to have. The comment on the field promises 0 for a pause or play before the first tick, but that only holds for the first content on the screen.

The cause is ownership, so I want the playhead to live together with the mgid it describes. A small private class, `ContentPlayback`, holds both and makes the three kinds of report from them. The view model keeps the current `ContentPlayback` and replaces it when a reported event names other content. In the example above, B's `Play` finds that A's playback does not match, creates a new one with a playhead of 0, and reports B at 0 seconds. I prefer this to resetting an integer beside a remembered mgid, because then every report would still depend on two fields being updated in step.

I also considered keeping a playhead for every mgid seen. That would help if a late event for A arrived after B had started, but it would bring a stale value back when the user returns to A and the player starts it from the beginning. Holding only the current content gives a simpler rule: coming back to A counts as new playback, at 0 until A ticks again. The price is that a straggling pause from A after a report on B says 0 instead of A's last position. The present code is no reliable help there either, since B's first tick overwrites that position.

The lookup happens only in the tick, pause and play branches. Doing it once at the top of `onEvent` would be shorter, but then an event that produces no report could replace the playback. If the player announces the next content early, for example while A is still playing, a following pause of A would drop to 0 seconds. Events in the `else` branch do not touch the playhead today, and they should stay without effect.

Content is compared through `contentData.mgid` and not through the `ContentData` object, since the player may well deliver a new or updated object for the same content. This relies on the mgid comparing by value, which is probably the case for an identifier but still has to be checked. If it compared by reference, playback could restart at 0 between a tick and a pause of the same content.

Within one piece of content the results do not change. A tick at 12,999 ms still truncates to 12 and sends a heartbeat with 12, and a pause after it still reports 12, under both the old and the new lines. The conversion from milliseconds stays in `onEvent`, and `ContentPlayback` receives whole seconds. The comments that describe the playhead as one value shared by the whole view model become false, so they have to change too.

A test should feed a tick for A, then a play and a pause for B, and expect both B reports at 0 seconds, followed by a B tick and pause that agree with each other. A second case should put an unreported event for B between a tick and a pause of A and expect A's ticked position. A third should go from A to B and back to A, and pin 0 seconds for a play before A ticks again.

@@ -1,8 +1,9 @@
 /*
  * The use case fetches the screen's PlayerAviaTrackerViewModel and starts it with the injected
  * Tracker. The view model collects every player event and turns content ticks, pauses and plays
- * into playback reports. Its one piece of shared state is the playhead in whole seconds: each tick
- * sets it, and pause and resume reports reuse it.
+ * into playback reports. Its one piece of shared state is the playback of the content last reported
+ * on, with the playhead in whole seconds: each tick sets the playhead, pause and resume reports
+ * reuse it, and a report on other content starts again from 0.
  */
 package com.quadafen.android.player.tracker.avia.internal
 
@@ -37,16 +38,16 @@
 
 /**
  * Reports the content's playback to the playback trackers for as long as the screen's view models
- * live: a heartbeat at each tick, a pause and a resume at the playhead last ticked. A second start
- * while it runs is ignored.
+ * live: a heartbeat at each tick, a pause and a resume at the playhead last ticked by the same
+ * content. A second start while it runs is ignored.
  */
 class PlayerAviaTrackerViewModel : ViewModel() {
 
     private var job: Job? = null
     /**
-     * Starts at 0, so a pause or play before the first tick reports 0 seconds.
+     * Playback of the content last reported on, null before the first report.
      */
-    private var playheadInSeconds = 0
+    private var playback: ContentPlayback? = null
 
     internal fun start(player: Player, tracker: Tracker) {
         if (job != null) return
@@ -54,16 +55,42 @@
     }
 
     private fun onEvent(event: Event<ContentData>, tracker: Tracker) {
-        val mgid = event.contentData.mgid
+        val contentData = event.contentData
         when (event) {
             is ContentEvent.Tick -> {
                 // Long division truncates: 12,999 ms becomes 12 seconds.
-                playheadInSeconds = (event.playbackPosition.value / 1000).toInt()
-                tracker.report(VideoPlaybackEventReport.VideoHeartbeatEventReport(mgid, playheadInSeconds))
+                val positionInSeconds = (event.playbackPosition.value / 1000).toInt()
+                playbackOf(contentData, tracker).onTick(positionInSeconds)
             }
-            is ContentActionEvent.Pause -> tracker.report(VideoPlaybackEventReport.VideoPauseEventReport(mgid, playheadInSeconds))
-            is ContentActionEvent.Play -> tracker.report(VideoPlaybackEventReport.VideoResumeEventReport(mgid, playheadInSeconds))
+            is ContentActionEvent.Pause -> playbackOf(contentData, tracker).onPause()
+            is ContentActionEvent.Play -> playbackOf(contentData, tracker).onPlay()
+            // Must not replace the playback: the event may already name the next content.
             else -> Unit
         }
     }
+
+    private fun playbackOf(contentData: ContentData, tracker: Tracker): ContentPlayback =
+        playback?.takeIf { it.isOf(contentData) }
+            ?: ContentPlayback(contentData, tracker).also { playback = it }
 }
+
+/**
+ * Reports one content's playback under its mgid. The playhead starts at 0, so a pause or play
+ * before the content's first tick reports 0 seconds.
+ */
+private class ContentPlayback(contentData: ContentData, private val tracker: Tracker) {
+
+    private val mgid = contentData.mgid
+    private var playheadInSeconds = 0
+
+    fun isOf(contentData: ContentData) = contentData.mgid == mgid
+
+    fun onTick(positionInSeconds: Int) {
+        playheadInSeconds = positionInSeconds
+        tracker.report(VideoPlaybackEventReport.VideoHeartbeatEventReport(mgid, playheadInSeconds))
+    }
+
+    fun onPause() = tracker.report(VideoPlaybackEventReport.VideoPauseEventReport(mgid, playheadInSeconds))
+
+    fun onPlay() = tracker.report(VideoPlaybackEventReport.VideoResumeEventReport(mgid, playheadInSeconds))
+}
